The send-email form on listing, event and classified detail screens throws away everything the user typed as soon as it is closed without sending. A stray tap on the dimmed scrim, the cancel button, or leaving the screen loses a half-written message, and the next time the form opens it starts empty again apart from the profile's name and email. The form should keep an unsent message for the item it was written about and show it again when the form is reopened. A successfully sent message should not come back, and there should be a way to forget all unsent messages, for example on sign-out.

Each tap on the send-email button calls showSendEmailForm, which builds a brand-new SendEmail, fills name and email from UserProfile.getCurrent when someone is signed in, binds it to a freshly inflated ActSendEmailBinding and lays the form over the content frame. One Runnable named close is shared by the scrim, the cancel button and a successful send. It removes the form's root view and restores the web view's old visibility. The SendEmail object is only referenced from the binding and the listeners of that one form, so once close runs it is simply dropped. That is the cause of the loss: nothing outside the form remembers what was typed.

The scrim makes this worse than it sounds. It covers everything around the form and closes it on any tap, so a slightly missed tap while typing a long message wipes the subject and text. Leaving the screen with the form open, through the back key for instance, has the same effect, because the form lives only as a child of that activity's content frame.

What I want is a draft per item. The natural key is already in the method's parameters: the module string and the item id. The detail screens pass "listing", "event" and "classified" together with the item's id, so module plus "/" plus the id gives a key that cannot collide across modules. The store is a static map from that key to the SendEmail being edited. It stays in memory for as long as the process lives, which covers closing and reopening the form, moving between screens and coming back to the same item.

I store the live SendEmail object rather than copying its four values into a separate holder. The file reads name, email, subject and text through getters but only ever calls setName and setEmail. Reusing the bound object means the form keeps writing into the very instance that sits in the map, with no new setters needed. It also means the draft is in the map from the moment the form opens. If the activity goes away with the form still showing, through the back key, a finish or the screen being torn down, the typed text is already saved, and none of those paths has to run any code. Saving only in close would miss all of them.

Putting a draft in the map on every open raises the question of what to drop. A successful send removes the draft before the form closes, so the sent message never reappears. The scrim and cancel buttons keep the draft only when it is worth keeping: a non-empty subject or text, or a name or email that differs from what the profile would fill in. Otherwise they remove it. For that comparison I treat null and the empty string as the same, because a field that was typed into and cleared is probably "" while an untouched one is null. Without that, clearing the name would count as a change. An empty entry left behind by an activity that was simply finished does no harm. It gets reused and prefilled the next time, and it counts towards the size limit.

The map needs a bound, because every item the user opens the form for leaves an entry until it is sent or dismissed empty. A LinkedHashMap in access order with removeEldestEntry keeps the ten drafts used most recently. Since get counts as an access, reopening an old draft moves it to the end of the access order. I size the map with one spare slot over the limit so the insert that triggers eviction does not also resize it. The map is touched only from click listeners and from the Retrofit callbacks, which Retrofit on Android probably delivers on the main thread. So the map has no synchronization.

Prefilling changes slightly. Today name and email are set from the profile unconditionally. With a draft they must not overwrite what the user typed, so they are filled only when the draft's field is empty. For a new draft both fields are empty, so a fresh form behaves exactly as before. If the user cleared the name in a kept draft, it is filled again from the profile on reopening, which seems right for a required field. The profile is now read once into a final local, so the close-time comparison uses the same values the form was filled from.

Because the shared object now outlives the form, close also calls binding.unbind(), a ViewDataBinding method, so the removed views stop listening to a model that stays in the static map. Data binding probably holds its listeners weakly anyway, but unbinding on every explicit close keeps the next form the only one attached. If the activity is destroyed without close, the leftover listener is probably the weak one, and the next binding replaces it. A success callback that arrives after the scrim already closed the form runs close a second time. removeView on a detached view and a second unbind do nothing, as before.

The success path needs care on one point. The user may have dismissed the form while the request was running and later opened the form again for the same item. That returns the same SendEmail from the map, so removing the key only when it still maps to this exact instance is correct. It also protects a newer, different draft if the old one was evicted and replaced in the meantime. A small helper does that identity check. onFailure and unsuccessful responses leave the form open, so the draft stays, which matches the existing comment in onFailure.

A concrete case: the user opens the form on the listing with id 42 while signed in as a profile with display name "Ana" and an email address, types the subject "Opening hours", then taps the scrim. Today the SendEmail with that subject is discarded, and the next tap shows name and email from the profile and an empty subject. With the change, "listing/42" maps to that object, isWorthKeeping sees a non-empty subject, close unbinds and removes the view, and the next tap on the same listing shows "Opening hours" again. Opening the form on listing 43 gives a separate, empty draft.

The second case: the user opens the form for event 7, types nothing and taps cancel. The subject and text are empty, and name and email equal the profile's display name and email, so the draft "event/7" is removed and nothing lingers. With no one signed in, empty name and email compare equal to the absent profile values, so the result is the same.

The drafts hold a name and an email, so a sign-out should not leave them behind for the next user. I add a public clearSendEmailDrafts that empties the map. Nothing calls it yet; the sign-out flow is the obvious place to wire it in. This is the only name a caller would need to learn. bindSendEmailClick keeps its signature, so the three detail screens compile and behave as before, apart from the form now coming back with its text.

Some comments go false and need mending: the class header, which says the form is taken down on success, cancel or scrim, should mention drafts. The javadoc of bindSendEmailClick gets a sentence on the draft. The comment on prefilling and the one on executePendingBindings, which now also shows a restored draft, change too. The comment on the shared close Runnable must say that scrim and cancel go through a separate dismiss path. One known oddity remains: two activities open on the same item would bind one draft to both forms. That stack is unusual, and sharing the text there is harmless.

A test should pin down a few things. Dismissing with a subject and reopening for the same module and id shows that subject. Dismissing an untouched form leaves no entry. A successful response removes the entry even if the form was dismissed before the response arrived. The eleventh distinct item evicts the least recently opened draft. clearSendEmailDrafts empties the store. A draft with a typed name is not overwritten by the profile on reopening.

@@ -5,7 +5,9 @@
  * the detail activity by the module's runtime type and leaves the launch to
  * Util.startSecondLevelActivity. bindSendEmailClick and showSendEmailForm lay an inflated form
  * over the activity's content, post it through the directory service and take it down again on
- * success, cancel or a tap on the scrim.
+ * success, cancel or a tap on the scrim. A form taken down without sending keeps what was typed as
+ * a draft for its module and item, shown again the next time the form opens for that item, until
+ * it is sent or clearSendEmailDrafts forgets it.
  */
 package com.solranex.util;
 
@@ -40,7 +42,9 @@
 import com.solranex.ui.event.EventDetailActivity;
 import com.solranex.ui.listing.detail.ListingDetailActivity;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -51,6 +55,25 @@
  * the send-email form.
  */
 public final class IntentUtil {
+
+    /**
+     * How many unsent send-email drafts are kept; opening the form for one more item drops the
+     * draft that was used least recently.
+     */
+    private static final int MAX_SEND_EMAIL_DRAFTS = 10;
+
+    /**
+     * Unsent send-email forms by module and item, in access order, so a form closed without
+     * sending opens again with what was typed. Only touched on the main thread, where the click
+     * listeners and Retrofit's callbacks run.
+     */
+    private static final Map<String, SendEmail> sSendEmailDrafts =
+            new LinkedHashMap<String, SendEmail>(MAX_SEND_EMAIL_DRAFTS + 1, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, SendEmail> eldest) {
+                    return size() > MAX_SEND_EMAIL_DRAFTS;
+                }
+            };
 
     /**
      * Opens the dialer with the number; null when there is no number.
@@ -147,7 +170,8 @@
     /**
      * A click on the button shows the send-email form over the activity. The form is sent to
      * "<module>/sendmail.json" for the item. The web view is hidden while the form shows, as a
-     * playing video would draw over it.
+     * playing video would draw over it. Closing the form without sending keeps what was typed for
+     * the same module and item, so the next click shows it again; a successful send forgets it.
      */
     public static void bindSendEmailClick(final Activity activity, View button, final String module,
                                           final long itemId, final View webView) {
@@ -165,16 +189,25 @@
         // attachToRoot is false because the addView at the end attaches it.
         final ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
         final ActSendEmailBinding binding = ActSendEmailBinding.inflate(LayoutInflater.from(activity), content, false);
-        final SendEmail sendEmail = new SendEmail();
-        // A signed-in user gets name and email filled in; with no profile those fields start
-        // empty.
-        UserProfile profile = UserProfile.getCurrent(activity);
+        // An unsent draft for this module and item is picked up again; otherwise a new one is
+        // stored right away, so leaving the screen with the form open keeps what was typed too.
+        final String draftKey = sendEmailDraftKey(module, itemId);
+        SendEmail draft = sSendEmailDrafts.get(draftKey);
+        if (draft == null) {
+            draft = new SendEmail();
+            sSendEmailDrafts.put(draftKey, draft);
+        }
+        final SendEmail sendEmail = draft;
+        // A signed-in user gets name and email filled in where the draft has none, so typed values
+        // are never overwritten; with no profile those fields start empty in a new draft.
+        final UserProfile profile = UserProfile.getCurrent(activity);
         if (profile != null) {
-            sendEmail.setName(profile.getDisplayName());
-            sendEmail.setEmail(profile.getEmail());
+            if (TextUtils.isEmpty(sendEmail.getName())) sendEmail.setName(profile.getDisplayName());
+            if (TextUtils.isEmpty(sendEmail.getEmail())) sendEmail.setEmail(profile.getEmail());
         }
         binding.setSendEmail(sendEmail);
-        // Binds now, so the fields write back into sendEmail from the first key typed.
+        // Binds now, so the fields show the draft and write back into sendEmail from the first key
+        // typed.
         binding.executePendingBindings();
 
         // The old visibility is saved before hiding so close can put it back; GONE is only a
@@ -182,25 +215,38 @@
         final int webViewVisibility = webView != null ? webView.getVisibility() : View.GONE;
         if (webView != null) webView.setVisibility(View.INVISIBLE);
 
-        // Shared by the scrim, the cancel button and a successful send, so the form is removed and
-        // the web view restored the same way each time.
+        // Shared by dismiss and a successful send, so the form is removed and the web view
+        // restored the same way each time. The draft outlives the form, so the removed views stop
+        // listening to it.
         final Runnable close = new Runnable() {
             @Override
             public void run() {
                 content.removeView(binding.getRoot());
                 if (webView != null) webView.setVisibility(webViewVisibility);
+                binding.unbind();
+            }
+        };
+        // The scrim and the cancel button close without sending: what was typed stays as the
+        // draft for this item, unless it holds nothing beyond what the profile fills in.
+        final Runnable dismiss = new Runnable() {
+            @Override
+            public void run() {
+                if (!isSendEmailDraftWorthKeeping(sendEmail, profile)) {
+                    dropSendEmailDraft(draftKey, sendEmail);
+                }
+                close.run();
             }
         };
         binding.scrim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                close.run();
+                dismiss.run();
             }
         });
         binding.buttonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                close.run();
+                dismiss.run();
             }
         });
         binding.buttonSubmit.setOnClickListener(new View.OnClickListener() {
@@ -219,6 +265,9 @@
                             public void onResponse(Call<Object> call, Response<Object> response) {
                                 binding.buttonSubmit.setEnabled(true);
                                 if (response.isSuccessful()) {
+                                    // Sent, so the draft is done with, even when the form was
+                                    // dismissed while the request ran.
+                                    dropSendEmailDraft(draftKey, sendEmail);
                                     Toast.makeText(activity, R.string.send_email_sent, Toast.LENGTH_SHORT).show();
                                     close.run();
                                 } else {
@@ -251,6 +300,45 @@
         content.addView(binding.getRoot());
     }
 
+    /**
+     * Forgets every unsent send-email draft, for example when the user signs out, so the next form
+     * starts from the current profile again.
+     */
+    public static void clearSendEmailDrafts() {
+        sSendEmailDrafts.clear();
+    }
+
+    private static String sendEmailDraftKey(String module, long itemId) {
+        return module + "/" + itemId;
+    }
+
+    /**
+     * Removes the draft only while the key still maps to this instance, so a newer draft for the
+     * same item is left alone.
+     */
+    private static void dropSendEmailDraft(String key, SendEmail sendEmail) {
+        if (sSendEmailDrafts.get(key) == sendEmail) {
+            sSendEmailDrafts.remove(key);
+        }
+    }
+
+    /**
+     * A draft is worth keeping when it has a subject or a text, or a name or email other than what
+     * the profile fills in; empty and missing values count as the same.
+     */
+    private static boolean isSendEmailDraftWorthKeeping(SendEmail sendEmail, UserProfile profile) {
+        if (!TextUtils.isEmpty(sendEmail.getSubject()) || !TextUtils.isEmpty(sendEmail.getText())) {
+            return true;
+        }
+        String profileName = profile != null ? profile.getDisplayName() : null;
+        String profileEmail = profile != null ? profile.getEmail() : null;
+        return !sameText(sendEmail.getName(), profileName) || !sameText(sendEmail.getEmail(), profileEmail);
+    }
+
+    private static boolean sameText(CharSequence a, CharSequence b) {
+        return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : TextUtils.equals(a, b);
+    }
+
     private IntentUtil() {
     }
 }
